The waveform of a multi-channel file comes only from its first channel. A recording whose sound sits mostly in another channel shows an almost flat waveform. Callers should be able to ask for a waveform of all channels mixed together. Existing calls should keep getting what they get now.

Today the decode loop wraps each output buffer as little-endian shorts. For every frame it takes the first short, scales it by 32768f and passes it to accumulateSample. It then skips the other channelCount - 1 shorts. The buckets therefore only ever see channel one. For a stereo file with the sound panned right, or a two-microphone recording where one side is quiet, the waveform misrepresents the audio. The class comment and the comment inside the loop both describe this behaviour, so it is by design. No option exists to change it.

I want this to be an explicit choice. The current result is what the sleep-talk screen gets from extract(uri, audioDuration * 10), and I must not change it. I keep the two-argument extract and have it delegate with mixing off. A three-argument overload takes the boolean and sets a mixChannels field before decode runs. The field starts false, so the existing path is untouched. In the mixing branch I read all channelCount shorts of the frame, sum them in an int and divide by channelCount before the same 32768f scaling. The int sum cannot overflow for any realistic channel count, and the average stays within the short range. I considered taking the RMS across channels or the loudest channel instead. Averaging is the usual mono downmix, and it keeps accumulateSample's single-sample contract as it is.

With channelCount equal to 1 both branches consume one short per frame and give identical values. The loop condition pcm.remaining() >= channelCount still guards the whole frame in both branches. One consequence I accept is that opposite-phase channels cancel in a mix. I mend the class comment and the loop comment so they mention the mixed case. A test should pin down that the two-argument call and mixChannels false give the same list, and that mono input gives the same list with mixing on or off.

As an example, take a stereo frame with left 16384 and right 0. It contributes 0.5 today and 0.25 when mixed. With left 0 and right 16384 it contributes 0.0 today and 0.25 when mixed, so a right-only recording no longer looks silent.

@@ -19,7 +19,8 @@
 
 /**
  * Reads an audio file's waveform: sampleCount values, each the RMS (0..1) of an equal share of the
- * decoded 16-bit samples of the first channel. extract() returns them to a caller on a background
+ * decoded 16-bit samples of the first channel (or of all channels averaged per frame when
+ * mixChannels is set). extract() returns them to a caller on a background
  * thread.
  */
 public final class AudioWaveformExtractor {
@@ -37,6 +38,7 @@
     public MediaExtractor extractor;
     public MediaCodec codec;
     public boolean finished;
+    public boolean mixChannels;
     public long durationUs;
     public int trackIndex, channelCount = 1, bitsPerSample = 16;
 
@@ -96,7 +98,16 @@
 
     /** The waveform of uri in sampleCount values, read on the calling thread (not the main one). */
     public static List<Float> extract(Uri uri, int sampleCount) throws IOException {
+        return extract(uri, sampleCount, false);
+    }
+
+    /**
+     * Like extract(uri, sampleCount), but with mixChannels each value comes from the average of all
+     * channels of a frame instead of the first channel only.
+     */
+    public static List<Float> extract(Uri uri, int sampleCount, boolean mixChannels) throws IOException {
         AudioWaveformExtractor extractor = new AudioWaveformExtractor(uri, sampleCount, null);
+        extractor.mixChannels = mixChannels;
         extractor.decode();
         return extractor.samples;
     }
@@ -145,10 +156,19 @@
                     output.position(info.offset);
                     output.limit(info.offset + info.size);
                     ShortBuffer pcm = output.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-                    // One frame holds a sample of each channel; the first channel's is used.
+                    // One frame holds a sample of each channel; the first channel's is used, or the
+                    // average of all of them with mixChannels.
                     while (pcm.remaining() >= channelCount) {
-                        accumulateSample(pcm.get() / 32768f);
-                        pcm.position(pcm.position() + channelCount - 1);
+                        if (mixChannels) {
+                            int sum = 0;
+                            for (int c = 0; c < channelCount; c++) {
+                                sum += pcm.get();
+                            }
+                            accumulateSample(sum / (float) channelCount / 32768f);
+                        } else {
+                            accumulateSample(pcm.get() / 32768f);
+                            pcm.position(pcm.position() + channelCount - 1);
+                        }
                     }
                     codec.releaseOutputBuffer(outputIndex, false);
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
